The index checks should let their callers name the values being checked. Today the element check accepts a description but ignores it, so every failure speaks of "index", and the range check always says "start index" and "end index". A single boundary has no check at all, only a message builder. When a method takes several indexes, the exception does not say which argument was wrong. Supplied names should appear in the failure text, with the present general words used when a name is null, including for the boundary message. Existing range calls, exception types and fault order must stay as they are.

The element check has a parameter that promises something it does not deliver. checkElementIndex takes a nullable desc, yet both of its index messages put the literal "index" into the first placeholder, and desc is only reused as a local to hold the finished text. The comment above the method admits this. A caller who passes a meaningful name loses it without any sign.

The range check has the same gap in another form. checkPositionIndexes takes only start, end and size, and it hands the fixed words "start index" and "end index" to badPositionIndex. That is fine for a method whose parameters really are a start and an end. It helps less where the values are, say, a row range and a column range, because a failure in either reads the same.

The third gap is the single boundary. badPositionIndex returns text and leaves the throwing to its caller, and I know that IndexedListIterator does just that: it wraps the result in an IndexOutOfBoundsException itself. A caller wanting to test one boundary must repeat the comparison and the throw by hand. A check that does both and returns the boundary fits beside the element check, which already returns its index.

Take checkElementIndex(7, 4, "column"). The present lines reach the last message with "index" as the first argument, so the text is "index (7) must be less than size (4)". With the new lines the name is resolved first, and the text becomes "column (7) must be less than size (4)". With null for the description, both give the "index" wording, so the general message survives for anyone who has no better word.

For a range, checkPositionIndexes(5, 3, 10) says "end index (3) must not be less than start index (5)" today, and it must keep saying exactly that. With the names "first row" and "last row" supplied, the same numbers should give "last row (3) must not be less than first row (5)". Both names matter in this one, since the inverted case mentions both boundaries, which is why I want two descriptions and not one prefix for the pair.

I keep the three-argument range check and let it pass its two usual names to a five-argument form that does the work. Changing the existing signature would break whoever calls it, and copying the comparisons into a second body would let the two drift apart. The names follow the numeric arguments in the order start then end, which matches how the boundaries themselves are passed.

An alternative for the element check is to leave desc ignored and offer a separate method that honours it. I reject that, because the parameter is already there and a second method would leave the misleading one in place. The cost is that a caller already passing a non-null description other than "index" sees different text from now on. That is the point of the change, but it is visible, so I still have to check whether anything compares those messages.

Null needs one clear rule. The parameter is marked NullableDecl, so null is a legitimate way to say that there is no name. A small private helper returns the description when there is one and a given fallback otherwise. The fallback differs by place: "index" for a single value, "start index" and "end index" for a range. That way a caller can name only one boundary and still get a sensible sentence for the other.

badPositionIndex needs the same rule. It puts desc straight into its text today, so badPositionIndex(-1, 5, null) yields "null (-1) must not be negative". After resolving the name it yields "index (-1) must not be negative". IndexedListIterator already passes "index", so what it gets does not move. Resolving inside this method also means that the single boundary check can hand over its description untouched.

The fault order in the range check must not shift. At present the nested conditional looks at start against 0 and size, then end against the same bounds, and only then treats the pair as inverted. I spell that out as three branches, because two more arguments in that one long line would make it hard to read. The branch conditions are the exact negations of the present ones, so (12, 15) with size 10 still reports the start, and (2, 12) still reports the end.

Negative sizes deserve a look, since they take a different exception. In the element check an index of 0 with size -2 stops at the size test and throws IllegalArgumentException before any name is used, and I leave that alone. For ranges, a start of 0 exceeds a size of -1, so control goes to badPositionIndex, whose comment promises IllegalArgumentException for exactly that input. The new single boundary check inherits this by calling the same method, while index -1 is reported as negative first.

The bounds of the single boundary check differ from the element check by one, and that is easy to get wrong. A boundary may equal the size, because it lies after the last slot, so the condition is index <= size and not index < size. With size 3, boundary 3 passes and is returned, whereas element 3 fails. The cost on the valid path stays at two comparisons, because names are resolved and text is formatted only once a check has failed.

Several comments turn false or incomplete unless I mend them. The remark that desc is not used goes, and the sample messages inside the element check keep their wording, so the method comment has to say that they are the ones for a null description. The range examples need the same qualification. The header comment should mention the new boundary check, the naming, and that the check also relies on badPositionIndex.

A test should pin full message texts, since the text is the feature. It should cover named and null descriptions for the element check on both the negative and the too-large path, the three range faults through both forms, and a range with just one name given. For the single boundary it should assert that 0 and the size itself are returned, that size plus one throws IndexOutOfBoundsException, and that a negative size with index 0 throws IllegalArgumentException. The three-argument range messages should be asserted literally, so that the delegation cannot alter them unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Serves as the EncoderConfigurator whose configure call fills an EncoderRegistrar with
  * class-to-processor pairs, shared through INSTANCE. The static checks guard index arguments:
- * checkElementIndex tests a single slot and checkPositionIndexes tests a range of boundaries.
- * badPositionIndex builds the message for a boundary out of range, and both checkPositionIndexes
+ * checkElementIndex tests a single slot, checkPositionIndex tests a single boundary and
+ * checkPositionIndexes tests a range of boundaries. Callers may name the values they pass, and the
+ * failure messages then use those names; a null name falls back to a general word.
+ * badPositionIndex builds the message for a boundary out of range, and checkPositionIndex,
+ * checkPositionIndexes
  * and IndexedListIterator's constructor use it. Each check returns quietly on valid input and
  * otherwise throws, formatting text only on failure.
  */
@@ -35,7 +38,12 @@
         throw new IllegalStateException((String)o);
     }
 
-    // The messages always name the checked value "index"; desc is not used.
+    /**
+     * Checks that index names an existing slot of something that holds size elements. desc names
+     * the checked value in the failure messages: with desc "column", size 4 and index 7 the text
+     * is "column (7) must be less than size (4)". A null desc is shown as "index", and the
+     * messages quoted in the comments below are the ones for that case.
+     */
     public static int checkElementIndex(int index, int size, @NullableDecl String desc) {
         // Valid means 0 <= index < size, and the index is returned so the call can wrap an
         // expression. For size 3, index 2 passes, while index 3 fails with "index (3) must be less
@@ -46,7 +54,7 @@
         // A negative index is reported before size is examined: index -1 gives "index (-1) must
         // not be negative" even when size is also negative.
         if (index < 0) {
-            desc = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
+            desc = Strings.lenientFormat("%s (%s) must not be negative", nameOr(desc, "index"), index);
             throw new IndexOutOfBoundsException(desc);
         }
         // With size -2 and index 0, the fault lies in size, so an IllegalArgumentException is
@@ -54,30 +62,74 @@
         if (size < 0) {
             throw new IllegalArgumentException("negative size: " + size);
         }
-        desc = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
+        desc = Strings.lenientFormat("%s (%s) must be less than size (%s)", nameOr(desc, "index"), index, size);
         throw new IndexOutOfBoundsException(desc);
     }
 
+    /**
+     * Checks a single boundary and returns it, so the call can wrap an expression. Unlike an
+     * element index, a boundary may equal size: for size 3, boundary 3 passes and 4 fails. desc
+     * names the boundary in the failure message, and a null desc is shown as "index".
+     */
+    public static int checkPositionIndex(int index, int size, @NullableDecl String desc) {
+        if (index >= 0 && index <= size) {
+            return index;
+        }
+        // With a negative size and an index of 0 or more, badPositionIndex itself throws an
+        // IllegalArgumentException, so the index error is never built.
+        throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+    }
+
+    /**
+     * Checks a range whose boundaries are called "start index" and "end index" in the messages.
+     */
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Checks a range and names its boundaries as the caller asks. This helps a method that takes
+     * more than one range, since the message then tells which of them was wrong. Either name may be
+     * null, in which case that boundary keeps its usual name, "start index" or "end index".
+     */
+    public static void checkPositionIndexes(int start, int end, int size, @NullableDecl String startDesc, @NullableDecl String endDesc) {
         // A valid range is 0 <= start <= end <= size; an empty range passes, including start = end
         // = size.
         if (start >= 0 && end >= start && end <= size) {
             return;
         }
         // Faults are reported in a fixed order: a bad start first, then a bad end, then an
-        // inverted pair. With size 10, (12, 15) reports the start index, (2, 12) gives "end index
-        // (12) must not be greater than size (10)", and (5, 3) gives "end index (3) must not be
-        // less than start index (5)".
-        String message = start >= 0 && start <= size ? (end >= 0 && end <= size ? Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start) : badPositionIndex(end, size, "end index")) : badPositionIndex(start, size, "start index");
+        // inverted pair. With the usual names and size 10, (12, 15) reports the start index,
+        // (2, 12) gives "end index (12) must not be greater than size (10)", and (5, 3) gives "end
+        // index (3) must not be less than start index (5)".
+        startDesc = nameOr(startDesc, "start index");
+        endDesc = nameOr(endDesc, "end index");
+        String message;
+        if (start < 0 || start > size) {
+            message = badPositionIndex(start, size, startDesc);
+        } else if (end < 0 || end > size) {
+            message = badPositionIndex(end, size, endDesc);
+        } else {
+            message = Strings.lenientFormat("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start);
+        }
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Picks the name a failure message shows: the caller's own, or fallback when it gave none.
+     */
+    private static String nameOr(@NullableDecl String desc, String fallback) {
+        return desc != null ? desc : fallback;
     }
 
     /**
      * Returns the message instead of throwing it, so each caller picks the exception. It expects
      * index to lie outside 0..size and only decides which bound was crossed. A negative size still
-     * throws IllegalArgumentException here, for example with index 0 and size -1.
+     * throws IllegalArgumentException here, for example with index 0 and size -1. desc names the
+     * boundary in the message, and a null desc is shown as "index".
      */
     public static String badPositionIndex(int index, int size, @NullableDecl String desc) {
+        desc = nameOr(desc, "index");
         if (index < 0) {
             return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
         }
